Registering group-role business authorities only accepts a single AUTH_TP_CD for the whole request. A screen that grants different authority types to different businesses has to call the action once per type, and passing an array fails with a ClassCastException. Bad input is also caught late: a short ROLE_ID or BIZ_ID array, or a non-numeric id, only fails mid-batch after inserts have already run, with an out-of-bounds index or a bare parse error. AUTH_TP_CD should also accept one value per business. The whole request should be checked before any database work, with errors that name the parameter and position.

Today the action reads six request values. Five of them go through ArrayHelper.fetchArrayOfArray into Object arrays. AUTH_TP_CD is cast straight to String. The method then opens the DAO transaction and runs two nested loops: the outer one over groupIdArray, the inner one over pkgIdArray. Each iteration parses ids with Integer.parseInt and inserts one row. All validation is implicit. Whatever happens to be wrong surfaces as a runtime exception at the moment the loop reaches it, and by then some inserts have already been executed and must be rolled back.

Two things are wrong with that, and they are linked. First, the cast `(String)authTpCds` means the authority type is forced to be identical for every business in the request. The in-file comment already admits that an array here throws ClassCastException. The other business attributes, PKG_ID, PAR_BIZ_ID and BIZ_ID, are parallel arrays indexed by j, so a per-business authority type fits the existing shape of the request: one more array paired by j. Second, the errors a caller gets back are poor. A ROLE_ID array shorter than GROUP_ID produces ArrayIndexOutOfBoundsException on `roleIdArray[i]`, a missing one produces NullPointerException, and a bad id produces NumberFormatException with only the offending text. None of them says which parameter or which position was at fault.

I want to split the method into two phases. The first phase checks lengths, converts every id to Integer and resolves the authority type per business. All of this runs before the DAO is constructed or begin() is called. The second phase is the existing nested loop, which now only reads prepared values and inserts. Supporting the AUTH_TP_CD array needs a length check against the business arrays anyway, so doing all the checking in one place is the natural way to add it.

For AUTH_TP_CD, a null value or a String keeps the present meaning: one value shared by every row. Anything else goes through fetchArrayOfArray, the same way the other parameters do, and must then have at least as many entries as there are businesses. Each element is turned into a string, and a null element stays null, just as a null single value is put into the parameter map today. I resolve it into a String array per business, so the insert loop just writes `authTpCdList[j]` and does not branch.

I keep the length rules exactly as loose as the present loops make them. The loops iterate over the length of groupIdArray and pkgIdArray and only index the partner arrays. A longer ROLE_ID or BIZ_ID array is silently tolerated today, so the check is "at least as many", not "equal". I don't want to start rejecting requests that work now. The business arrays are only ever touched when there is at least one group-role pair. With an empty GROUP_ID the outer loop runs zero times and the request commits nothing. So the business count is zero whenever the pair count is zero, and no business check fires for such a request. ROLE_ID is still converted for every group even when there are no businesses, as it is now, because the outer loop parses roleId before entering the empty inner loop.

I considered simply wrapping the existing parse calls in try/catch and rethrowing with a better message. That would improve the messages. But the failures would still happen after earlier rows were inserted, and the AUTH_TP_CD array would still need its own length handling inside the inner loop. I also considered keeping the raw Object arrays in the loop and only adding upfront checks. That would parse every id twice. Converting once into Integer arrays is cleaner and makes the insert loop trivial.

Two small private helpers carry the checks. One compares an array's length, treating null as zero, against a required count and throws IllegalArgumentException with text like "ROLE_ID has 1 value(s) but 2 are required". The other converts one element. It throws NumberFormatException naming the parameter and index, "PKG_ID[0] is not a number: abc" or "BIZ_ID[2] is empty" for a null element. I keep NumberFormatException for bad numbers, so anything that distinguishes that type still sees it; only the message gains context.

Some caller-visible differences follow, and I accept them deliberately. A short or missing partner array now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. A null element now raises NumberFormatException instead of NullPointerException. Validation failures happen before begin(). The DAO variable is therefore still null when the catch block runs, and the existing null checks skip rollback and close. An AUTH_TP_CD array is now accepted instead of failing with ClassCastException. A non-String, non-array value is probably wrapped or handled by fetchArrayOfArray like the other parameters, but that still has to be checked. The RESULT key is untouched and still holds the result of the last insert.

Example one: GROUP_ID {"1","2"}, ROLE_ID {"10"}, PKG_ID {"3"}, PAR_BIZ_ID {"4"}, BIZ_ID {"5"}, AUTH_TP_CD "R". Today the outer loop's first pass inserts the row for group 1 and role 10. The second pass reads roleIdArray[1], throws ArrayIndexOutOfBoundsException, and the insert is rolled back. With the new lines the pair count is 2 and ROLE_ID has 1 entry, so the action throws IllegalArgumentException "ROLE_ID has 1 value(s) but 2 are required". No DAO has been created and no statement has run.

Example two: GROUP_ID {"1"}, ROLE_ID {"10"}, PKG_ID {"3","3"}, PAR_BIZ_ID {"4","4"}, BIZ_ID {"5","6"}, AUTH_TP_CD {"R","W"}. Today the cast fails with ClassCastException before the transaction even begins. With the new lines two rows are inserted. Business 5 gets AUTH_TP_CD "R" and business 6 gets "W", both for group 1 and role 10. Sending the same request with AUTH_TP_CD "R" as a plain string inserts the same two rows, both with "R", exactly as now.

Other parts of the file have to follow. The loop conditions change from the null-and-length tests to the precomputed counts. The comments next to the fetch calls and the old cast describe the old behaviour and become false, so they are rewritten. The block comment at the top says AUTH_TP_CD is one string shared by all rows, and it needs to describe both forms and the pre-transaction check. The TODAY timestamp, the SESS_USER_ID value and the statement id "common.CgrouprolebizauthDAO.insert" stay exactly as they are, so the mapped SQL sees the same parameter names and types: Integer ids and a String authority type.

A test should pin down several things. A single AUTH_TP_CD string still yields identical rows. An AUTH_TP_CD array is paired with businesses by position and repeated for every group-role pair. A short ROLE_ID, PAR_BIZ_ID, BIZ_ID or AUTH_TP_CD array fails with IllegalArgumentException before begin() is called. A non-numeric id fails with a NumberFormatException whose message names the parameter and index. Longer partner arrays keep working. An empty GROUP_ID succeeds with no inserts, even when the business arrays are malformed. Finally, a request with groups but no PKG_ID still rejects a non-numeric ROLE_ID, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Grants business authorities to group-role pairs in a single DAO transaction. One row is inserted
  * for every combination of a group-role position and a business position. GROUP_ID and ROLE_ID are
- * parallel arrays, as are PKG_ID, PAR_BIZ_ID and BIZ_ID, while AUTH_TP_CD is one string shared by
- * all rows. With two group-role pairs and three businesses, six inserts run. Nothing is deleted
- * first, and an exception rolls back the whole batch before it is rethrown.
+ * parallel arrays, as are PKG_ID, PAR_BIZ_ID and BIZ_ID. AUTH_TP_CD is either one string shared by
+ * all rows or an array paired with the business arrays by position. With two group-role pairs and
+ * three businesses, six inserts run. Array lengths and numeric ids are checked before the
+ * transaction begins, so a malformed request fails without running any statement. Nothing is
+ * deleted first, and an exception during the inserts rolls back the whole batch before it is
+ * rethrown.
  */
 package com.ixdevia.common.actions.admin.auth;
 
@@ -52,38 +55,69 @@
             Object authTpCds = in.get("AUTH_TP_CD");
            
             ArrayHelper ah = new ArrayHelper();
-            // A null result makes the matching loop below run zero times, because each loop
-            // condition tests the array for null first.
+            // A null result counts as an empty array when the request is checked below.
             Object[] groupIdArray = ah.fetchArrayOfArray(groupIds);  
             Object[] roleIdArray = ah.fetchArrayOfArray(roleIds);  
             Object[] pkgIdArray = ah.fetchArrayOfArray(pkgIds);  
             Object[] parBizIdArray = ah.fetchArrayOfArray(parBizIds);  
             Object[] bizIdArray = ah.fetchArrayOfArray(bizIds);  
-            // AUTH_TP_CD is cast to String, so it must be a single value; an array here throws
-            // ClassCastException.
-            String authTpCd =  (String)authTpCds;  
+            // AUTH_TP_CD may be a single value shared by every row, or an array paired with the
+            // business arrays by position.
+            boolean sharedAuthTpCd = (authTpCds == null || authTpCds instanceof String);
+            Object[] authTpCdArray = sharedAuthTpCd ? null : ah.fetchArrayOfArray(authTpCds);
+
+            // The whole request is checked and converted before the transaction begins, so a
+            // malformed request never opens one. Business arrays are only read when there is at
+            // least one group-role pair, as no row would use them otherwise.
+            int pairCount = (groupIdArray == null) ? 0 : groupIdArray.length;
+            int bizCount = (pairCount == 0 || pkgIdArray == null) ? 0 : pkgIdArray.length;
+            checkLength("ROLE_ID", roleIdArray, pairCount);
+            checkLength("PAR_BIZ_ID", parBizIdArray, bizCount);
+            checkLength("BIZ_ID", bizIdArray, bizCount);
+            if(!sharedAuthTpCd) checkLength("AUTH_TP_CD", authTpCdArray, bizCount);
+
+            Integer[] groupIdList = new Integer[pairCount];
+            Integer[] roleIdList = new Integer[pairCount];
+            for(int i = 0; i < pairCount ; i++)
+            {
+                groupIdList[i] = toInteger("GROUP_ID", groupIdArray, i);
+                roleIdList[i] = toInteger("ROLE_ID", roleIdArray, i);
+            }
+
+            Integer[] pkgIdList = new Integer[bizCount];
+            Integer[] parBizIdList = new Integer[bizCount];
+            Integer[] bizIdList = new Integer[bizCount];
+            String[] authTpCdList = new String[bizCount];
+            for(int j = 0; j < bizCount ; j++)
+            {
+                pkgIdList[j] = toInteger("PKG_ID", pkgIdArray, j);
+                parBizIdList[j] = toInteger("PAR_BIZ_ID", parBizIdArray, j);
+                bizIdList[j] = toInteger("BIZ_ID", bizIdArray, j);
+                if(sharedAuthTpCd) {
+                    authTpCdList[j] = (String)authTpCds;
+                } else {
+                    authTpCdList[j] = (authTpCdArray[j] == null) ? null : authTpCdArray[j].toString();
+                }
+            }
             
             cgrouprolebizauthDAO = new CgrouprolebizauthDAO();
             
             cgrouprolebizauthDAO.begin();
             
-            for(int i = 0; groupIdArray != null && i < groupIdArray.length ; i++)
+            for(int i = 0; i < pairCount ; i++)
             {
-                Integer groupId = new Integer(Integer.parseInt(groupIdArray[i].toString()));
-                // Group and role ids are paired by position, so roleIdArray must be at least as
-                // long as groupIdArray.
-                Integer roleId  = new Integer(Integer.parseInt(roleIdArray[i].toString()));
-                for(int j = 0; pkgIdArray != null && j < pkgIdArray.length ; j++)
+                // Group and role ids are paired by position and were converted above.
+                Integer groupId = groupIdList[i];
+                Integer roleId  = roleIdList[i];
+                for(int j = 0; j < bizCount ; j++)
                 {
                    
-                     // The business arrays are paired by position j and each element is parsed as
-                     // an int; non-numeric text throws NumberFormatException, which rolls back
-                     // every insert.
-                     Integer pkgId = new Integer(Integer.parseInt(pkgIdArray[j].toString()));
+                     // The business values are paired by position j and were converted above.
+                     Integer pkgId = pkgIdList[j];
         
-                     Integer parBizId = new Integer(Integer.parseInt(parBizIdArray[j].toString()));
+                     Integer parBizId = parBizIdList[j];
         
-                     Integer bizId = new Integer(Integer.parseInt(bizIdArray[j].toString()));
+                     Integer bizId = bizIdList[j];
         
                      
                     param = new HashMap();
@@ -92,7 +126,7 @@
                     param.put("BIZ_ID",bizId);
                     param.put("GROUP_ID",groupId);
                     param.put("ROLE_ID",roleId);
-                    param.put("AUTH_TP_CD",authTpCd);
+                    param.put("AUTH_TP_CD",authTpCdList[j]);
                     param.put("SESS_USER_ID", in.get("SESS_USER_ID"));
                     param.put("TODAY", DateHelper.format(new Date(),"yyyyMMddHHmmss"));
                     
@@ -116,4 +150,29 @@
         }
 
     } // end execute
+
+    /**
+     * 배열 길이 확인. values must hold at least required elements; null counts as empty.
+     */
+    private void checkLength(String name, Object[] values, int required) {
+        int actual = (values == null) ? 0 : values.length;
+        if(actual < required) {
+            throw new IllegalArgumentException(name + " has " + actual + " value(s) but " + required + " are required");
+        }
+    }
+
+    /**
+     * 숫자 변환. Converts values[index] to an Integer, naming the parameter and position on failure.
+     */
+    private Integer toInteger(String name, Object[] values, int index) {
+        Object value = values[index];
+        if(value == null) {
+            throw new NumberFormatException(name + "[" + index + "] is empty");
+        }
+        try {
+            return new Integer(Integer.parseInt(value.toString()));
+        } catch(NumberFormatException nfe) {
+            throw new NumberFormatException(name + "[" + index + "] is not a number: " + value);
+        }
+    }
 } // end CgrouprolebizauthRegistAction
